While a live room plays in the background, its notification keeps the title and cover it was given at the start. If the streamer renames the room or switches game, the user goes on seeing outdated details, and the only way to refresh them is to show the notification afresh, which can also bring back one that was just removed. Callers should be able to call updateNotification(roomTitle, gameCover) during background play. An empty value keeps what is displayed, identical details cause no extra work, and without an active notification nothing happens. Showing and removing must behave as before.

The manager has two operations today: one shows the background-play notification and one removes it. The title and cover go straight from the parameters of showNotification into the extras NOTIFICATION_TITLE and KEY_BACKGROUND_PLAY_LARGE_ICON of an intent with action type 1003, and then they are gone. The only state next to the receiver is receiverRegistered, which says whether a receiver is registered and nothing about what the user sees. So the class cannot answer the two questions a refresh needs: is a notification up, and with which details.

A caller that learns of a new title could call showNotification again, and while the notification is up that probably works, because every call sends a fresh intent to the service. The trouble is timing. Room details probably arrive asynchronously, so a change can land just after the user has returned to the room and removeNotification has run. At that point showNotification registers the receiver again and starts the service again, and a notification appears for a room that no longer plays in the background. The floating media manager calls both showNotification and removeNotification, and the base floating layout calls removeNotification as well, so removal can come from more than one place and a caller cannot easily know whether it is still safe to show.

That is why I want a separate updateNotification and not a condition inside showNotification. Showing has to keep meaning "start it if needed", since its existing caller relies on that. Updating has to mean "change it only if it is there". Putting both meanings behind one method would either break the first start or leave the late refresh as it is.

For the first question I add notificationShown, with shownTitle and shownCover for the second. I considered reusing receiverRegistered as the sign that a notification is up, but it is the wrong signal. The receiver is registered before the service is started, and a failed start is swallowed with the receiver left registered, so the flag can be true with no notification at all. In the other direction, it stays true if unregistering throws, although the service is stopped anyway. The new fields are therefore set only after startService returns without throwing.

Both paths need the same intent, so I move the building and sending into a private sendNotification and let showNotification and updateNotification call it. The failure message starts with "showNotification error: " today, and I do not want a failed refresh to be logged as a failed show. The helper therefore takes the name of the calling operation and puts it in front of " error: ", which leaves the message for showNotification exactly as it is.

An empty value in updateNotification keeps what is currently displayed. A rename probably reaches the caller without a cover, and a game switch without a title, and forcing the caller to remember the other half would only move the missing state somewhere else. The consequence is that an update cannot blank a title or cover on purpose, which I find acceptable for a notification. showNotification still passes on whatever it is given, empty or not, so nothing changes there.

Take a room shown with the title "Ranked night" and the cover "cover_a", then renamed to "Finals". With the present code the title stays "Ranked night" unless someone calls showNotification again with both values. With the new code updateNotification("Finals", "") resolves to "Finals" and "cover_a", sees that the title differs, and sends one intent with those two values. Calling it a second time with the same arguments finds both values equal to the remembered ones and returns without touching the service.

Now the late case: the same room is shown, removeNotification runs, and then the rename arrives. Going through showNotification, the receiver is registered again and the service is started with "Finals". Through updateNotification, notificationShown is already false, so it returns at once and neither the receiver nor the service is involved. I clear the three fields at the top of removeNotification, before the receiver is handled, so an exception while unregistering cannot leave the manager believing that something is still up.

Failures need some care too. If startService throws during an update, the remembered title and cover stay at the last values that were sent successfully. The next update with the same new title then still counts as a change and is tried again, instead of being dropped as a repeat. If the very first show fails, notificationShown stays false and later updates do nothing, which matches what the user sees. The comparison uses TextUtils.equals, because the title or cover given to showNotification may be null and the remembered value would then be null as well.

One limit remains. The flag records what this manager has sent and removed, not what the service does by itself. If the service can stop on its own, for example from a button in the notification, an update after that would start it again. Both known users go through removeNotification, so this is probably not a practical problem, but it still has to be checked in the service. The same goes for my assumption that the service redraws the notification for a repeated 1003 intent.

Tests should pin down that an update before any show starts nothing, that a rename with an empty cover sends the new title with the old cover, that an identical update sends nothing, and that an update after removal sends nothing. A further case should let startService throw once during an update and check that the same update is sent on the next call. As the manager is a singleton, each test has to end with removeNotification so that no remembered title leaks into the next one.

@@ -4,12 +4,14 @@
  * service an intent with action type 1003, the title, the cover and a tip text. removeNotification
  * unregisters that receiver if it is registered and then stops the service. The receiverRegistered
  * flag keeps the two in step, so repeated calls neither register twice nor unregister a receiver
- * that is not registered.
+ * that is not registered. updateNotification sends the intent again when the title or the cover of
+ * the room changes, but only while a notification is up; it never touches the receiver.
  */
 package com.dallevex.nimo.livingroom.manager;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.dallevex.nimo.NiMoApplication;
 import com.dallevex.nimo.R;
@@ -33,6 +35,16 @@
      * unregister.
      */
     private boolean receiverRegistered;
+    /**
+     * True from the first intent sent successfully until removeNotification. Kept apart from
+     * receiverRegistered, which is also true when the service could not be started.
+     */
+    private boolean notificationShown;
+    /**
+     * Title and cover last sent to the service, only meaningful while notificationShown is true.
+     */
+    private String shownTitle;
+    private String shownCover;
 
     private LivingBackgroundManager() {
     }
@@ -56,6 +68,32 @@
             receiverRegistered = true;
         }
 
+        sendNotification(roomTitle, gameCover, "showNotification");
+    }
+
+    /**
+     * Refreshes the notification when the title or the cover of the room changes during background
+     * play. An empty value keeps what is displayed now. Does nothing when no notification is up, so
+     * a late room change cannot bring back a notification that was already removed.
+     */
+    public void updateNotification(String roomTitle, String gameCover) {
+        if (!notificationShown) {
+            return;
+        }
+
+        final String newTitle = TextUtils.isEmpty(roomTitle) ? shownTitle : roomTitle;
+        final String newCover = TextUtils.isEmpty(gameCover) ? shownCover : gameCover;
+        if (TextUtils.equals(newTitle, shownTitle) && TextUtils.equals(newCover, shownCover)) {
+            // Nothing visible has changed, so the service is left alone.
+            return;
+        }
+        sendNotification(newTitle, newCover, "updateNotification");
+    }
+
+    /**
+     * Sends title and cover to the service. The caller name only serves the error log.
+     */
+    private void sendNotification(String roomTitle, String gameCover, String caller) {
         final Intent intent = new Intent(NiMoApplication.getContext(), LivingKeepAliveService.class);
         intent.putExtra("ACTION_TYPE", 1003);
         intent.putExtra("NOTIFICATION_TITLE", roomTitle);
@@ -67,8 +105,14 @@
             // A failure to start the service is logged and swallowed, and the receiver stays
             // registered.
             NiMoApplication.getContext().startService(intent);
+
+            // Remembered only after a successful start. If starting throws, the old values stay
+            // and a later update with the same details tries again.
+            notificationShown = true;
+            shownTitle = roomTitle;
+            shownCover = gameCover;
         } catch (Exception e) {
-            LogUtil.error(logTag, "showNotification error: " + e.getMessage());
+            LogUtil.error(logTag, caller + " error: " + e.getMessage());
         }
     }
 
@@ -76,6 +120,11 @@
 
 
         LogUtil.info(logTag, "removeNotification");
+
+        // Cleared first, so no later update restarts the service, even if unregistering fails.
+        notificationShown = false;
+        shownTitle = null;
+        shownCover = null;
 
         if (receiverRegistered) {
             try {
